When a playback start has check-download responses for several content ids but none for the current one, the response handed back as fallback is arbitrary. Callers should be able to name the preferred one through setFallbackContentId; without a preference, results stay as they are.

The responses live in a HashMap keyed by content id, and getFallbackResponse simply takes the first value its iterator yields, or null when the map is empty. With one response stored that is fine. With two, the choice depends on hashing rather than on anything the caller decided. DownloadStarter stores responses by quality and reads isUnlimitedDownload from getCheckResponse, which probably lands on this fallback when the current id has no entry, so an arbitrary pick could tag a download from the wrong response.

I considered switching the map to a LinkedHashMap so that the first response stored wins. That gives a stable order, but it ties the choice to the order in which responses happen to be put, and it could quietly change what existing callers get. An explicit preferred id says what is meant and leaves everyone who does not set it alone. A chained setter returning the same instance matches how this object is filled elsewhere.

Take responses under "HD" and "SD". Today getFallbackResponse returns whichever the iteration reaches first. With the preference set to "HD" it returns the "HD" response regardless of that order. If the preference is "UHD" and only "SD" is stored, the lookup finds nothing and the "SD" response comes back as it does now. An empty map still yields null, whatever the preference. I check the preferred id for null before looking it up, because a HashMap accepts a null key: without that check, an unset preference could pick up a response stored under null and alter today's result.

The comments on the map and on the method both describe the result as depending on iteration order alone, so they need to say that this now holds only when the preference gives no response. A test should store two responses and prefer each in turn, since preferring only one could pass by luck of the ordering. It should also cover a preferred id with no stored response, and the empty map.

@@ -43,9 +43,14 @@
     private VodasPlayer player;
     /**
      * Keyed by content id; a second put for the same id replaces the first. Because this is a
-     * HashMap, its iteration order is unspecified, and getFallbackResponse depends on that order.
+     * HashMap, its iteration order is unspecified, and getFallbackResponse depends on that order
+     * when fallbackContentId gives no response.
      */
     private Map<String, VodasCheckDownloadResponse> checkResponses = new HashMap<>();
+    /**
+     * Content id whose response getFallbackResponse prefers; null means no preference.
+     */
+    private String fallbackContentId;
     /**
      * True sends PlaybackInitiator.launchPlayer down the download path and makes player-XML
      * failures show a download error dialog. It is also passed to the HEVC capability check.
@@ -123,11 +128,20 @@
     }
 
     /**
-     * Returns null for an empty map. Otherwise it returns the first value in HashMap iteration
-     * order, which is unspecified when more than one response is stored.
+     * Returns null for an empty map. Otherwise it returns the response stored under
+     * fallbackContentId. If that id is null or has no response, it returns the first value in
+     * HashMap iteration order, which is unspecified when more than one response is stored.
      */
     public VodasCheckDownloadResponse getFallbackResponse() {
+        if (this.fallbackContentId != null && this.checkResponses.get(this.fallbackContentId) != null) {
+            return this.checkResponses.get(this.fallbackContentId);
+        }
         return this.checkResponses.isEmpty() ? null : this.checkResponses.values().iterator().next();
+    }
+
+    public PlaybackConfig setFallbackContentId(String fallbackContentId) {
+        this.fallbackContentId = fallbackContentId;
+        return this;
     }
 
     public PlaybackCallback getTracker() {
